In the gallery adapter, the list of response field names and the reading code are tied together only by hand-counted positions. Adding or moving a name means renumbering the branches. If that slips, one string field can land in another with no error, and a name with no branch silently ends the read partway through the object. Make the reader refer to fields by identity instead of by number, so the name list and the reading code cannot fall out of step. RESPONSE_NAMES must keep its contents and order, and galleries must read and write exactly as they do today.

The reader works by position. selectName is given RESPONSE_NAMES and hands back the index of the name it meets, and the when switches on that bare number, from 0 for id to 13 for selectedBy. Nothing in the code connects the number 7 to publicSlug except the order of a list of strings further up. The comment on that list says so openly: inserting or reordering names means renumbering the branches.

The trouble is what happens when somebody forgets. Suppose a new name goes in directly after "name" and the branches are left alone. Everything from galleryNotSafeForWork onward shifts up by one. A publishedAt of "2021-03-01" now comes back as index 5, and branch 5 stores it in privateToken. Both use nullableStringAdapter, so nothing fails: the timestamp sits in the token, the token goes into description, and the description goes into publicSlug.

The other failure is quieter still. The last branch is `else -> break`, which is meant for the -1 that selectName returns at the end of the object, but it catches any number without a branch. A fifteenth name appended without a branch yields index 14, falls into else and leaves the loop while the object is still being read. Any field that arrives after it is lost, and the reader is left standing on a value nobody consumed.

So I want two properties. A field's position should follow from where it is declared and never be typed out a second time, and the end of the object should be told apart from a field that nobody handles. An enum gives me both. I declare a private GalleryField with one entry per response name, each carrying its JSON name, and derive RESPONSE_NAMES from the entries in declaration order.

I considered named integer constants for the indices. They would make the branches readable, but each constant would still need the right number, so an insertion would still mean renumbering, only somewhere else. Switching on the name string would avoid the numbers, but it would spell each name again in the reader, where a typo compiles and then never matches. Enum entries are checked by the compiler, and their order is the order of declaration.

A full table in which each entry also carries its own read and write functions is the other tempting route. The results are collected in locals of different types, so such a table would need a mutable holder or casts to bring the values back together. That costs type safety in order to remove a when that is easy to read. I keep the locals and the adapter calls as they are and change only what selects them.

In the loop, the index goes through getOrNull on the array of entries. selectName's -1 is out of range, so it comes back as null, and `null -> break` ends the loop. Every index from 0 to 13 gives the entry whose name sits at that position, because the list of names and the array come from the same declaration.

Take {"id":"g1","isLikedByMe":true}. Today selectName returns 0, then 8, then -1, so id becomes "g1", isLikedByMe becomes true and the else branch stops the loop. With the enum the same three numbers become GalleryField.ID, GalleryField.IS_LIKED_BY_ME and null, which run the same two adapter calls and then break. The other locals stay null either way.

Now take the insertion again, with a new entry placed after NAME and given its own branch. The entry for publishedAt moves to position 5, its name moves to index 5 in RESPONSE_NAMES, and GalleryField.PUBLISHED_AT still assigns publishedAt. No existing branch has to change, which is the whole purpose.

Dropping else matters as much as the names do. A when over a nullable enum with a branch for every entry and one for null is exhaustive, and recent Kotlin compilers reject such a statement if an entry is missing; Kotlin 1.6 only warns. Which compiler the build uses still has to be checked. Even on an older one, a forgotten entry no longer counts as the end of the object: the loop goes on to ask for a name while a value is pending, which the JSON reader probably refuses loudly.

RESPONSE_NAMES is used from outside: the gallery fragment adapter and the photo node adapter both take it from GalleryAdapter3. It therefore stays a public val of type List<String> with the same fourteen strings in the same order. The enum and the array of its entries stay private, so no other adapter can come to depend on them.

The writer keeps its literal names. It puts each name directly beside the value it belongs to, so no number in between can drift, and it begins with writer.name("id") in the open. Turning it into a loop over the entries would disturb working output code for little gain. Its names do still have to agree with the enum by hand, and its comment should say so plainly. The enum's comment should likewise mention the pair that a new entry needs there.

Several comments rest on the old scheme. The text about renumbering becomes false and gives way to a description of the entries. The file header should say where the field list lives, and the reader's comment should explain why the when has no else, otherwise someone is likely to add one back out of habit and restore the silent early exit.

A test should pin RESPONSE_NAMES against the fourteen literal strings in order, since other adapters take the list. It should also read an object with all fields present in shuffled order, giving each string field a different value, and check every property, because distinct values are what expose a swap between two nullable strings. The short example with only id and isLikedByMe covers the end of the object, and a name outside the list placed between two known ones confirms that skipping still works.

@@ -1,6 +1,8 @@
 /*
  * Converts GalleryBasic to and from a gallery JSON object. readGallery collects fields into
  * nullable locals in whatever order they arrive and builds the result once the object ends.
+ * The private GalleryField enum declares the response fields; RESPONSE_NAMES and the branches
+ * of readGallery both follow it.
  * writeGallery emits the fields in RESPONSE_NAMES order. Only id is required; the other thirteen
  * fields may be absent or null. The sub-objects photos, cover, creator and selectedBy go through
  * their own adapters, with the same Adapters.obj and Adapters.nullable wrapping on both sides.
@@ -18,32 +20,43 @@
 abstract class GalleryAdapter3(): Adapter<GalleryBasic> {
     companion object {
         /**
-         * Each name's position is the index selectName returns and the when in readGallery
-         * switches on, from 0 for id to 13 for selectedBy. Inserting or reordering names means
-         * renumbering the branches.
+         * The response fields, one entry per name. An entry's position is the index selectName
+         * returns for its name, so entries can be inserted or moved without touching the other
+         * branches. A new entry needs its own branch in readGallery and a name/value pair at the
+         * matching place in writeGallery.
          */
-        val RESPONSE_NAMES = listOf(
-            "id",
-            "name",
-            "galleryNotSafeForWork",
-            "galleryPrivacy",
-            "publishedAt",
-            "privateToken",
-            "description",
-            "publicSlug",
-            "isLikedByMe",
-            "photos",
-            "cover",
-            "creator",
-            "editorsChoiceFlag",
-            "selectedBy"
-        )
+        private enum class GalleryField(val responseName: String) {
+            ID("id"),
+            NAME("name"),
+            GALLERY_NOT_SAFE_FOR_WORK("galleryNotSafeForWork"),
+            GALLERY_PRIVACY("galleryPrivacy"),
+            PUBLISHED_AT("publishedAt"),
+            PRIVATE_TOKEN("privateToken"),
+            DESCRIPTION("description"),
+            PUBLIC_SLUG("publicSlug"),
+            IS_LIKED_BY_ME("isLikedByMe"),
+            PHOTOS("photos"),
+            COVER("cover"),
+            CREATOR("creator"),
+            EDITORS_CHOICE_FLAG("editorsChoiceFlag"),
+            SELECTED_BY("selectedBy")
+        }
+
+        private val GALLERY_FIELDS = GalleryField.values()
+
+        /**
+         * The names of the GalleryField entries in declaration order, from id to selectedBy.
+         * Other adapters use this list as well.
+         */
+        val RESPONSE_NAMES = GALLERY_FIELDS.map { it.responseName }
         
         /**
          * Loops until selectName returns -1 at the end of the object, skipping names not in
          * RESPONSE_NAMES; a name seen twice keeps its last value. For
          * {"id":"g1","isLikedByMe":true} the result has id g1, isLikedByMe true and everything
          * else null. An object without id throws NullPointerException at the !! below.
+         * The when has no else on purpose: only null, the end of the object, may stop the loop,
+         * and every GalleryField entry needs a branch of its own.
          */
         fun readGallery(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GalleryBasic {
             var id: String? = null
@@ -61,30 +74,31 @@
             var editorsChoiceFlag: Boolean? = null
             var selectedBy: SelectedBy3? = null
             while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
+                // The -1 at the end of the object is no valid position, so getOrNull gives null.
+                when (GALLERY_FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
                     // Unlike the other fields, id is read with the non-nullable string adapter,
                     // matching the non-null assertion when the result is built.
-                    0 -> id = Adapters.stringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> name = Adapters.nullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    GalleryField.ID -> id = Adapters.stringAdapter.fromJson(reader, customScalarAdapters)
+                    GalleryField.NAME -> name = Adapters.nullableStringAdapter.fromJson(reader, customScalarAdapters)
                     // nullableBooleanAdapter turns a JSON null here into null, matching the
                     // nullable local.
-                    2 -> galleryNotSafeForWork = Adapters.nullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                    GalleryField.GALLERY_NOT_SAFE_FOR_WORK -> galleryNotSafeForWork = Adapters.nullableBooleanAdapter.fromJson(reader, customScalarAdapters)
                     // galleryPrivacy is an enum from the generated type package, decoded by its
                     // generated response adapter inside the nullable wrapper.
-                    3 -> galleryPrivacy = Adapters.nullable(GalleryPrivacy_ResponseAdapter).fromJson(reader, customScalarAdapters)
-                    4 -> publishedAt = Adapters.nullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    5 -> privateToken = Adapters.nullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    6 -> description = Adapters.nullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    7 -> publicSlug = Adapters.nullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    8 -> isLikedByMe = Adapters.nullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                    GalleryField.GALLERY_PRIVACY -> galleryPrivacy = Adapters.nullable(GalleryPrivacy_ResponseAdapter).fromJson(reader, customScalarAdapters)
+                    GalleryField.PUBLISHED_AT -> publishedAt = Adapters.nullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    GalleryField.PRIVATE_TOKEN -> privateToken = Adapters.nullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    GalleryField.DESCRIPTION -> description = Adapters.nullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    GalleryField.PUBLIC_SLUG -> publicSlug = Adapters.nullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    GalleryField.IS_LIKED_BY_ME -> isLikedByMe = Adapters.nullableBooleanAdapter.fromJson(reader, customScalarAdapters)
                     // Each wrapper chain for the nested objects here must stay identical to its
                     // counterpart in writeGallery, so that written output reads back the same way.
-                    9 -> photos = Adapters.nullable(Adapters.obj(TotalCountAdapter3, false)).fromJson(reader, customScalarAdapters)
-                    10 -> cover = Adapters.nullable(Adapters.obj(LinkedObjectAdapter, true)).fromJson(reader, customScalarAdapters)
-                    11 -> creator = Adapters.nullable(Adapters.obj(PhotoFieldsAdapter2, true)).fromJson(reader, customScalarAdapters)
-                    12 -> editorsChoiceFlag = Adapters.nullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                    13 -> selectedBy = Adapters.nullable(Adapters.obj(UserBasicAdapter2, false)).fromJson(reader, customScalarAdapters)
-                    else -> break
+                    GalleryField.PHOTOS -> photos = Adapters.nullable(Adapters.obj(TotalCountAdapter3, false)).fromJson(reader, customScalarAdapters)
+                    GalleryField.COVER -> cover = Adapters.nullable(Adapters.obj(LinkedObjectAdapter, true)).fromJson(reader, customScalarAdapters)
+                    GalleryField.CREATOR -> creator = Adapters.nullable(Adapters.obj(PhotoFieldsAdapter2, true)).fromJson(reader, customScalarAdapters)
+                    GalleryField.EDITORS_CHOICE_FLAG -> editorsChoiceFlag = Adapters.nullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                    GalleryField.SELECTED_BY -> selectedBy = Adapters.nullable(Adapters.obj(UserBasicAdapter2, false)).fromJson(reader, customScalarAdapters)
+                    null -> break
                 }
             }
             return GalleryBasic(
@@ -108,7 +122,8 @@
         /**
          * Writes all fourteen name/value pairs into an object the caller has already begun,
          * calling neither beginObject nor endObject. Every name is written unconditionally, so the
-         * output carries each key even when its property is null.
+         * output carries each key even when its property is null. The names are spelled out beside
+         * their values here, so they have to be kept in agreement with GalleryField by hand.
          */
         fun writeGallery(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GalleryBasic) {
             writer.name("id")
